The comment screen test only covers one direction of tab switching: it clicks the bad tab and checks that the bad page appears. Nothing checks that the good tab brings the good page back, or that the bad label keeps its count after switching. A good tab that does nothing, or that leaves both pages showing, would pass unnoticed. The checks also never confirm that exactly one page is visible at a time. I want coverage for switching back to the good page and a stricter check that only one page shows after each switch.

The existing test logs in, builds `CommentActivity`, takes the two children of `R.id.tabcontent` as the good and bad pages, and waits until the good page has four rows and the bad label contains "2". It then asserts the label texts and the four good rows, and that the bad page is `View.GONE`. After clicking `R.id.bad_comment` it waits for the bad page to become visible with two rows, and asserts that the good page is gone and the two bad rows are listed. That is the whole scenario. The good tab, `R.id.good_comment`, is only ever read for its text and never clicked.

So the return trip is untested. The screen probably wires both labels as tabs, and the good one is the way back after looking at complaints. A regression that left the good tab inert, that showed the good page without hiding the bad one, or that reloaded the good list as empty would pass the current test. The visibility checks are also pairwise: the test checks that one named page is `GONE`, and separately waits for the other to be `VISIBLE`. With more children under the tab content, or with the target page not becoming visible, those two facts would not show that exactly one page is on screen.

I am adding a small helper, `shownPages`, that walks the children of the tab content view and collects the indexes of those whose visibility is `View.VISIBLE`. Comparing its result with a one-element list checks "this page and only this page" in one assertion. In the current test that means `Arrays.asList(0)` before the click and `Arrays.asList(1)` after it. The existing `GONE` assertions stay as they are. The new check sits beside them, so nothing gets looser.

The second part is a new test method that repeats the setup and the bad-tab click, then clicks `R.id.good_comment` and waits for the good page to be visible again. After that it asserts that `shownPages` gives `[0]`, that the good page still lists the same four rows, and that both labels still read "好评(4)" and " 差评(2)", with the leading space on the bad label. The await matches the existing style. Page switching and row filling may be asynchronous, which is why the first test polls before asserting. I poll on the good page's visibility together with its row count, so the exact-row assertion does not race a reload.

Both tests now need the same four good rows, and the new one checks the bad rows on the way through. So I am moving the two expected row lists into static constants, `GOOD_ROWS` and `BAD_ROWS`, at the top of the class. Copying the Chinese names and dates into a second method would let the two tests drift apart. The first test then compares against the constants. The values are the same strings in the same order, so its assertions are unchanged in meaning.

Here is a concrete case. Suppose the good tab's click handler were missing. Under the present lines the only test still passes: it stops after the bad page appears. Under the new lines, the second test waits on `good.getVisibility() == View.VISIBLE` and then asserts that `shownPages` returns `[0]`. With the handler missing the good page stays `GONE`, the await never succeeds, and the test fails. A different fault, where the good tab shows the good page but never hides the bad one, makes `shownPages` return `[0, 1]`. That already fails the assertion that the bad page is `View.GONE`, which runs before the equality against `Arrays.asList(0)`.

There are a few edge cases. `shownPages` counts only `VISIBLE`, so a page set to `INVISIBLE` is treated as hidden, which is what "shown" should mean here. The helper relies on the good page being child 0 and the bad page child 1. The existing test already assumes that through `getChildAt(0)` and `getChildAt(1)`. `Arrays.asList(0)` is a `List<Integer>`, and `List.equals` compares it element by element with the `ArrayList` the helper builds, so the list types do not matter. No new imports are needed: `ArrayList`, `Arrays`, `List`, `View` and `ViewGroup` are already imported.

The class header comment currently says the test switches pages with the bad tab. I am updating it to say the pages are switched to the bad one and back with the good one. The test names, the `rows` helper and the `text` helper stay as they are. The new test asserts the good rows again after the round trip, so switching tabs must not clear or reorder the good list.

@@ -1,6 +1,7 @@
 /*
  * Checks that the comment screen's good and bad pages list their rows and that the tab labels
- * carry their counts, and switches pages with the bad tab. Both pages are children of the tab
+ * carry their counts, and switches to the bad page with its tab and back with the good tab, checking
+ * that exactly one page is shown after each switch. Both pages are children of the tab
  * content view; the test reads rows through each page's ListView adapter and compares visibility
  * to tell which page is shown.
  */
@@ -25,6 +26,22 @@
 import java.util.List;
 
 public class CommentTest extends AppTest {
+
+    static final List<String> GOOD_ROWS = Arrays.asList("张先生 2025.05.12 携程用户:", "小雨妈妈 2025.04.17 微信用户:",
+            "刘洋 2025.04.16 门店用户:", "sunny 2025.03.02 携程用户:");
+
+    static final List<String> BAD_ROWS = Arrays.asList("黄先生 2025.05.13 携程用户:", "游客8821 2025.03.03 微信用户:");
+
+    /** Indexes of the tab content's pages that are currently visible. */
+    static List<Integer> shownPages(ViewGroup pages) {
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            if (pages.getChildAt(i).getVisibility() == View.VISIBLE) {
+                shown.add(i);
+            }
+        }
+        return shown;
+    }
 
     /** Name, date and channel of each comment row the page's list draws. */
     static List<String> rows(View page) {
@@ -58,16 +75,41 @@
         assertEquals("好评(4)", text(screen, R.id.good_comment));
         // The bad label is expected to begin with a space.
         assertEquals(" 差评(2)", text(screen, R.id.bad_comment));
-        assertEquals(Arrays.asList("张先生 2025.05.12 携程用户:", "小雨妈妈 2025.04.17 微信用户:",
-                "刘洋 2025.04.16 门店用户:", "sunny 2025.03.02 携程用户:"), rows(good));
+        assertEquals(GOOD_ROWS, rows(good));
         // The bad page stays hidden until its tab is clicked.
         assertEquals(View.GONE, bad.getVisibility());
+        assertEquals(Arrays.asList(0), shownPages(pages));
 
         screen.findViewById(R.id.bad_comment).performClick();
         // The bad rows can arrive after the click, so visibility and row count are awaited
         // together.
         await(() -> bad.getVisibility() == View.VISIBLE && rows(bad).size() == 2);
         assertEquals(View.GONE, good.getVisibility());
-        assertEquals(Arrays.asList("黄先生 2025.05.13 携程用户:", "游客8821 2025.03.03 微信用户:"), rows(bad));
+        assertEquals(Arrays.asList(1), shownPages(pages));
+        assertEquals(BAD_ROWS, rows(bad));
+    }
+
+    @Test
+    public void theGoodTabBringsTheGoodPageBack() throws Exception {
+        login();
+        CommentActivity screen = Robolectric.buildActivity(CommentActivity.class).setup().get();
+        ViewGroup pages = (ViewGroup) screen.findViewById(R.id.tabcontent);
+        View good = pages.getChildAt(0);
+        View bad = pages.getChildAt(1);
+        await(() -> rows(good).size() == 4 && text(screen, R.id.bad_comment).contains("2"));
+
+        screen.findViewById(R.id.bad_comment).performClick();
+        await(() -> bad.getVisibility() == View.VISIBLE && rows(bad).size() == 2);
+        assertEquals(BAD_ROWS, rows(bad));
+
+        screen.findViewById(R.id.good_comment).performClick();
+        // The good page may redraw its rows after the click, so both are awaited together.
+        await(() -> good.getVisibility() == View.VISIBLE && rows(good).size() == 4);
+        assertEquals(View.GONE, bad.getVisibility());
+        assertEquals(Arrays.asList(0), shownPages(pages));
+        assertEquals(GOOD_ROWS, rows(good));
+        // Switching tabs keeps both counts in the labels.
+        assertEquals("好评(4)", text(screen, R.id.good_comment));
+        assertEquals(" 差评(2)", text(screen, R.id.bad_comment));
     }
 }
